A material category accepts any parent code, including its own code or the code of a category beneath it. That makes the category its own ancestor, and the mistake only surfaces later, far from the call that caused it. Such a parent code should be refused at the moment it is set, with an error that says which category and which code clash. Ordinary, null and empty parent codes must keep working.

Today setParentCode is a bare assignment: whatever string arrives goes into the field. A parent code is a link in a category tree, though, and two kinds of value can never be right there: the category's own code, and the code of something underneath it. Either one closes a loop. Any code that climbs from a category to its parent by code would then probably go round forever or show a nonsensical heading, and nothing at that point would say who set the bad value. The setter is the one place where the category, its subtree and the offending code are all at hand.

I look the new code up in the subtree that starts at this category and throw an IllegalArgumentException if something there carries it. Ignoring the bad value silently would avoid an exception, but it would leave a stale parent code with no explanation, which is just as hard to trace. Comparing only against the category's own code would be shorter, but it would miss the case where a parent is attached to its own child, which is the same mistake one level further down. The message names the category by name, id and code, quotes the rejected value, and says whether the clash is with the category itself or with a named one below it.

Take a category with name Lips, id 7 and code A1, holding a child named Matte with code A1-2. At present setParentCode("A1") stores A1 without complaint. With the check it throws "Cannot set parentCode 'A1' on category 'Lips' (id=7, code=A1): it is the category's own code". Passing "A1-2" is also stored today; afterwards it throws with the same opening and ends "it is the code of 'Matte' below it". Passing "ROOT", which nothing in that subtree carries, is stored both before and after.

Null and empty parent codes skip the lookup. They plausibly mean that there is no parent, and several categories may well have an empty code, so matching on them would reject harmless calls. The lookup tolerates a null child list and null entries in it, and a category whose own code is null simply does not match. The check runs before the assignment, so a refused call leaves the previous parent code in place. Each call now walks the subtree in the worst case, which should be acceptable for category trees of ordinary size.

The exception is new behaviour for callers, so the places that assign parent codes still have to be checked for data in which a child deliberately reuses its parent's code. Tests should pin down the own-code case, a direct child, a deeper descendant, an unrelated code, null and empty, and that the old value survives a refusal. They should also check that the message contains the rejected code and the category's name.

@@ -103,8 +103,23 @@
     /**
      * parentCode counts for equality but has no getter here; parentName, set below, is left out of
      * equals, hashCode and toString, so setting it never changes equality.
+     *
+     * @throws IllegalArgumentException if parentCode is the code of this category or of one below
+     *         it, which would make the category its own ancestor; the previous value is then kept.
+     *         Null and empty codes are always accepted.
      */
     public final void setParentCode(String parentCode) {
+        if (parentCode != null && !parentCode.isEmpty()) {
+            Material owner = findByCode(parentCode);
+            if (owner != null) {
+                String reason = owner == this
+                        ? "it is the category's own code"
+                        : "it is the code of '" + owner.name + "' below it";
+                throw new IllegalArgumentException("Cannot set parentCode '" + parentCode +
+                        "' on category '" + name + "' (id=" + id + ", code=" + code + "): " +
+                        reason);
+            }
+        }
         this.parentCode = parentCode;
     }
 
@@ -175,4 +190,18 @@
                 ", isChecked=" + isChecked +
                 ')';
     }
+
+    /**
+     * Returns the category that carries the given code in the subtree starting at this one, or
+     * null if there is none.
+     */
+    private Material findByCode(String wanted) {
+        if (wanted.equals(code)) return this;
+        if (children == null) return null;
+        for (Material child : children) {
+            Material match = child != null ? child.findByCode(wanted) : null;
+            if (match != null) return match;
+        }
+        return null;
+    }
 }
